Tapping an option in a vote redraws the complete row, although only its selection has changed. In picture votes the option image is requested again on every tap, and in a single-pick vote that also happens for the option being unpicked, so rows can flicker. A tap should update only what depends on the selection. The picking rules, toasts and listener calls must stay as they are. A row drawn under a different vote configuration must still be redrawn completely. Counts or settings changed in place may wait for the next full redraw instead of appearing on a tap.

A tap that changes an option ends in notifyItemChanged(position) with nothing but the position. RecyclerView can only read that as "everything about this row may be different", so it sends the row through the whole of onBindViewHolder. The work done there is far larger than the change that caused it, which is a single boolean on the option object.

The costly part is the picture layout. Its branch starts a Glide load with a rounded-corner transform into ivImgVoteImage each time it runs. The bitmap probably comes from a cache most of the time, but the request still restarts and the image view can be cleared before it is filled again. On top of that, the stock item animator treats a change without a payload as a swap of one holder for another and cross-fades them, so even a text row can blink.

Single pick doubles the effect. resetAllSelect clears the option that was picked and notifies its row, then the tapped option is set and its own row is notified. Take a picture vote with voteType 1 where option 0 is selected and the user taps option 2. Under the present lines rows 0 and 2 are both bound in full, so two image loads start, and the texts and visibilities are all written again with the values they already had. The visible result is two checkboxes changing.

With the new lines the same tap sends PAYLOAD_SELECTION to rows 0 and 2. Each attached row gets setChecked with the new flag, the status label is evaluated again, and the text color and enabled state that depend on selection are reapplied. No image load starts. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the view, not to the adapter, and it would hide the fade while leaving the repeated image requests in place. Flipping the checkbox directly inside the click listener is also tempting, but it handles only the tapped row: the unpicked one is known by index alone, and it may not be on screen. A payload covers both through the mechanism RecyclerView already has.

For this to be safe, the full bind and the partial one have to agree on what "depends on the selection" means. Today that logic is spread out: the status label and cbImgVote sit in the picture branch, cbTextVote in the text branch, and the highlight color and enabled flags in setTheme. I gather the first group in bindSelection and the second in setSelectionTheme, and let both paths call them. Two copies would drift apart at the first change to the label rule.

The label rule needs care, because it is currently written in two steps. It is shown when the vote is submitted and the option is selected, and then forced to GONE when results are hidden. That is the same as requiring isSubmit, isShowResult and isSelected together. For a submitted vote with a selected option and hidden results, the present lines set VISIBLE and then GONE, while the new condition goes to GONE directly. The count container stays in the full bind, since it depends only on isShowResult.

The enabled flags collapse in the same way. The three present branches give true for a closed vote with a selected option, false for a closed vote with an unselected one, and true whenever voting is allowed. That is isAllowVote() || isSelected(). The highlight color still needs the stricter test, a closed vote and a selected option, so I keep the two expressions separate.

A partial refresh is only valid if the row already shows the right option under the right configuration. setConfig stores a new VoteBean without redrawing, so a row can be on screen with an older one. Today a tap brings that row up to date because it rebinds everything. I keep that by remembering in the holder which option and which VoteBean it was last bound with. If either reference differs, the payload is ignored and the row gets a full bind. VoteMainLayout calls setList and then setConfig, and that sequence keeps working because setList still asks for a complete redraw.

The comparison is by reference, so it does not notice a VoteBean or an option mutated in place. If someone raises a count from 12 to 13 on the same option object without notifying the adapter, a tap today happens to display 13, and afterwards the row shows 12 until its next full bind. I accept that: a tap was never a deliberate way to publish results, and comparing every field would turn the partial path back into a slow one.

The hot-patch hook on the two-argument onBindViewHolder deserves a thought too. When a patch takes over that method, the body does not run and the holder fields are never set. The identity check then fails and each selection change goes to the full bind, where the patch is asked again. I give the new methods no hook call of their own, because the numeric method ids look assigned from outside and inventing some could collide. A patch that arrives after a row has been bound only reaches that row at its next full bind.

Null options need no special treatment beyond the existing one. The full bind leaves a row alone when its option is null, and resetAllSelect skips such entries. The currency check refuses a null option, so it goes to the full bind and is ignored there as before. Payloads that are not ours, or a list mixing ours with something else, also lead to a full bind, because I cannot know what the sender wanted refreshed. An empty payload list is the ordinary case and does the same.

The three places that set the flag, notify the row and call onOptionSelectListener repeat the same few lines, and all three would now need the payload. I fold them into changeSelection and keep the order: flag first, then the notification, then the listener. resetAllSelect does not use it, because the listener is deliberately not told about options cleared by a single pick. The multi-pick limit check and its toast stay where they are, ahead of the call.

A test should bind a picture row, tap it and confirm that the checkbox follows the flag while no second image load is made. For single pick it should confirm that both rows change and that the listener hears only about the newly picked option. A third case should replace the VoteBean through setConfig, send a selection change and expect a full bind. The last should run the combinations of allowed, submitted, shown results and selected through both paths and check that label, text color and enabled state match, since agreement between the two is what the design rests on.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "VoteDetailAdapter";
 
+    /**
+     * Change payload meaning that only the selected flag of an option differs from what its row
+     * shows, so the texts, the image and the click handler can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Hot-patch hook: when a patch is loaded, PatchProxy may replace a method's body
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +92,10 @@
         // A null option skips all binding, so a recycled row keeps whatever it showed before.
         VoteBean.VoteOptionsDTO bean = mList.get(position);
         if (bean != null) {
+            // Remembered so that a later selection refresh can tell whether this row is still
+            // current or needs a full bind.
+            holder.boundOption = bean;
+            holder.boundConfig = voteBean;
             // Form 1 uses the image layout and any other value the text layout; each branch hides
             // the other layout because holders are recycled between rows of either kind.
             if (voteBean.getVoteForm() == 1) {
@@ -93,6 +103,7 @@
                 holder.rlItem1.setVisibility(View.VISIBLE);
                 holder.rlItem2.setVisibility(View.GONE);
                 holder.tvImgVoteOption.setText(bean.getOptionDesc());
+                // The image is requested by a full bind only; a selection refresh never gets here.
                 Glide.with(mContext)
                         .load(bean.getOptionUrl())
                         .transform(new GlideRoundTransform(mContext, 20))
@@ -102,26 +113,11 @@
                 String strCount = getString(R.string.str_vote_count_prefix) + bean.getCount() + getString(R.string.str_vote_count_suffix);
                 holder.tvImgVoteCount.setText(strCount);
                 holder.tvImgVoteRate.setText((bean.getProbability() + "%"));
-                // The status label appears only after submission and only on options this user
-                // picked.
-                if(voteBean.isSubmit() && bean.isSelected()){
-                    holder.llImgVoteStatusCon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llImgVoteStatusCon.setVisibility(View.GONE);
-                }
-
-                // With results hidden, the status label is forced off as well, so it never shows
-                // without the count area.
                 if(voteBean.isShowResult()){
                     holder.rlImgVoteCountCon.setVisibility(View.VISIBLE);
                 }else{
-                    holder.llImgVoteStatusCon.setVisibility(View.GONE);
                     holder.rlImgVoteCountCon.setVisibility(View.GONE);
                 }
-
-                // The checkbox mirrors the option flag; tapping the box does not change it,
-                // because it is made non-clickable below and selection goes through handleCheck.
-                holder.cbImgVote.setChecked(bean.isSelected());
 
             }else{
                 // 文字类型
@@ -148,14 +144,13 @@
                 }else{
                     holder.llTextVoteProgressCon.setVisibility(View.GONE);
                 }
-
-                holder.cbTextVote.setChecked(bean.isSelected());
             }
 
             // Neither checkbox handles taps itself, so selection changes only through the row
             // listener set in handleCheck.
             holder.cbImgVote.setClickable(false);
             holder.cbTextVote.setClickable(false);
+            bindSelection(bean, holder);
             // Theme styling runs after the layout branch, so its colors and checkbox drawables
             // override those set above; handleCheck then re-attaches the click handler for this
             // position and option.
@@ -164,6 +159,92 @@
         }
     }
 
+    /**
+     * Refreshes only the selection-dependent views when nothing else was reported as changed and
+     * the row is still current; every other case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VoteBean.VoteOptionsDTO bean = mList.get(position);
+        if (!isSelectionOnly(payloads) || !isRowCurrent(bean, holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(bean, holder);
+        if (hasValidTheme()) {
+            setSelectionTheme(bean, holder, VoteThemeUtils.getInstance().getTheme(voteBean.getThemeColor()));
+        }
+    }
+
+    /**
+     * An empty list means a full change, and an unknown payload is treated as one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the last full bind of this row used the same option and the same config object;
+     * changes made inside those objects are not noticed.
+     */
+    private boolean isRowCurrent(VoteBean.VoteOptionsDTO bean, MyViewHolder holder) {
+        return bean != null && holder.boundOption == bean && holder.boundConfig == voteBean;
+    }
+
+    /**
+     * Shows the option's selected flag in the layout used by the vote's form. Shared by the full
+     * bind and the selection refresh, so both always agree.
+     */
+    private void bindSelection(VoteBean.VoteOptionsDTO bean, MyViewHolder holder) {
+        // The checkboxes mirror the option flag; tapping a box does not change it, because it is
+        // made non-clickable and selection goes through handleCheck.
+        if (voteBean.getVoteForm() == 1) {
+            holder.cbImgVote.setChecked(bean.isSelected());
+            // The status label appears only after submission, only on options this user picked,
+            // and never without the count area, which is hidden together with the results.
+            if(voteBean.isSubmit() && voteBean.isShowResult() && bean.isSelected()){
+                holder.llImgVoteStatusCon.setVisibility(View.VISIBLE);
+            }else{
+                holder.llImgVoteStatusCon.setVisibility(View.GONE);
+            }
+        }else{
+            holder.cbTextVote.setChecked(bean.isSelected());
+        }
+    }
+
+    /**
+     * Applies the part of the theme that depends on the selected flag. Once voting is closed,
+     * picked options get the highlight text color and enabled checkboxes, while unpicked ones get
+     * disabled checkboxes; while voting is open, all checkboxes are enabled.
+     */
+    private void setSelectionTheme(VoteBean.VoteOptionsDTO bean, MyViewHolder holder, VoteThemeUtils.ThemeResBean themeResBean) {
+        if (!voteBean.isAllowVote() && bean.isSelected()) {
+            holder.tvTextVoteOption.setTextColor(getColor(themeResBean.getOptionTextHighLightColorId()));
+        }else {
+            holder.tvTextVoteOption.setTextColor(getColor(themeResBean.getOptionTextNormalColorId()));
+        }
+
+        boolean enabled = voteBean.isAllowVote() || bean.isSelected();
+        holder.cbImgVote.setEnabled(enabled);
+        holder.cbTextVote.setEnabled(enabled);
+    }
+
+    /**
+     * Only color values 1 to 7 have a theme.
+     */
+    private boolean hasValidTheme() {
+        int themeColor = voteBean.getThemeColor();
+        return themeColor >= 1 && themeColor <= 7;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91, new Class[0], Integer.TYPE);
@@ -175,7 +256,8 @@
 
     /**
      * Rows already on screen keep the old config until they are rebound; this call does not
-     * trigger a redraw.
+     * trigger a redraw. A row bound with another config object gets a full bind, not just a
+     * selection refresh, the next time its selection changes.
      */
     public void setConfig(VoteBean voteBean) {
         this.voteBean = voteBean;
@@ -222,11 +304,7 @@
                                 Toast.makeText(mContext, "已选择", Toast.LENGTH_SHORT).show();
                             }else{
                                 resetAllSelect();
-                                bean.setSelected(true);
-                                notifyItemChanged(position);
-                                if (onOptionSelectListener != null) {
-                                    onOptionSelectListener.onSelectChanged(position, bean, true);
-                                }
+                                changeSelection(position, bean, true);
                             }
                         } else {
                             // Multi pick: count is taken before the toggle, and a limit of 0 means
@@ -237,18 +315,10 @@
                                 if(voteBean.getVoteLimit() != 0 && count >= voteBean.getVoteLimit()){
                                     Toast.makeText(mContext, "超出选择", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    bean.setSelected(true);
-                                    notifyItemChanged(position);
-                                    if (onOptionSelectListener != null) {
-                                        onOptionSelectListener.onSelectChanged(position, bean, true);
-                                    }
+                                    changeSelection(position, bean, true);
                                 }
                             }else{
-                                bean.setSelected(false);
-                                notifyItemChanged(position);
-                                if (onOptionSelectListener != null) {
-                                    onOptionSelectListener.onSelectChanged(position, bean, false);
-                                }
+                                changeSelection(position, bean, false);
                             }
                         }
                     }
@@ -266,9 +336,21 @@
             for(int i = 0;i<mList.size();i++){
                 if(mList.get(i)!=null && mList.get(i).isSelected()){
                     mList.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new flag on the option, asks for a selection refresh of its row and then reports
+     * the change to the listener.
+     */
+    private void changeSelection(int position, VoteBean.VoteOptionsDTO bean, boolean selected) {
+        bean.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onOptionSelectListener != null) {
+            onOptionSelectListener.onSelectChanged(position, bean, selected);
         }
     }
 
@@ -295,31 +377,12 @@
      */
     private void setTheme(VoteBean.VoteOptionsDTO bean, MyViewHolder holder) {
         if (!PatchProxy.proxy(new Object[]{bean, holder}, this, changeQuickRedirect, false, 88, new Class[]{VoteBean.VoteOptionsDTO.class, MyViewHolder.class}, Void.TYPE).isSupported) {
-            int themeColor = voteBean.getThemeColor();
-            if (themeColor < 1 || themeColor > 7) {
+            if (!hasValidTheme()) {
                 LogUtils.e(TAG, "themeColor is invalid: " + voteBean.getThemeColor());
                 return;
             }
             VoteThemeUtils.ThemeResBean themeResBean = VoteThemeUtils.getInstance().getTheme(voteBean.getThemeColor());
-            // Once voting is closed, picked options get the highlight text color and enabled
-            // checkboxes, while unpicked ones get disabled checkboxes; while voting is open, all
-            // checkboxes are enabled.
-            if (!voteBean.isAllowVote() && bean.isSelected()) {
-                holder.tvTextVoteOption.setTextColor(getColor(themeResBean.getOptionTextHighLightColorId()));
-            }else {
-                holder.tvTextVoteOption.setTextColor(getColor(themeResBean.getOptionTextNormalColorId()));
-            }
-
-            if (!voteBean.isAllowVote() && bean.isSelected()) {
-                holder.cbImgVote.setEnabled(true);
-                holder.cbTextVote.setEnabled(true);
-            }else if(!voteBean.isAllowVote()){
-                holder.cbImgVote.setEnabled(false);
-                holder.cbTextVote.setEnabled(false);
-            }else{
-                holder.cbImgVote.setEnabled(true);
-                holder.cbTextVote.setEnabled(true);
-            }
+            setSelectionTheme(bean, holder, themeResBean);
 
             holder.tvImgVoteOption.setTextColor(getColor(themeResBean.getOptionTextNormalColorId()));
 
@@ -396,6 +459,11 @@
         private final CheckBox cbTextVote;
         private final TextView tvTextVoteCount;
         private final TextView tvTextVoteOption;
+        /**
+         * Option and config used by the last full bind; both stay null until one has run.
+         */
+        private VoteBean.VoteOptionsDTO boundOption;
+        private VoteBean boundConfig;
 
         public MyViewHolder(View view) {
             super(view);
